Several admin subcommands quietly accept arguments that make no sense and then act on them anyway. `/ew countdown 0` or a negative number goes straight to START. A huge number starts a countdown that can run for years and cannot be stopped. `/ew glow yes` strips glowing from everyone. `/ew broadcast ,,,` plays a sound to the whole server and shows nothing. `/ew freeze-msg |` saves an empty freeze title.

Each of these should be refused with a clear message and leave nothing changed. Countdowns should be limited to 1 to 3600 seconds. A typo in an admin command should not disturb a live event.

Each of these subcommands already checks that an argument is present, but none of them checks that its value makes sense. An admin who mistypes during an event gets a real action instead of an error. Because these commands reach every online player, that action happens in front of everyone. I want malformed values rejected before anything is stored, sent or scheduled, with a message in the file's existing red error style.

Countdown is the worst case. Today `Integer.parseInt(args[1])` feeds straight into `startCountdown`, and the comment admits that zero or a negative number is accepted. With `/ew countdown 0`, the runnable's first run sees `timeLeft > 0` as false. It shows START at once and cancels, which is a countdown that never counts. At the other end, `/ew countdown 2147483647` schedules a task that repeats every 20 ticks for about 68 years. The task is anonymous and no subcommand can cancel it, so it probably lives until the server restarts.

For countdown I split parsing from range checking. The NumberFormatException branch returns with the same "Invalid number of seconds." text as before. A separate check then refuses anything below 1 or above a new `MAX_COUNTDOWN_SECONDS` of 3600, an hour, which is more than any event countdown needs. I keep the bound as a named constant next to the `plugin` field so the message and the check cannot drift apart.

Pulling `int seconds` out of the try block puts it in the switch's shared scope. No other case declares `seconds`, so that is safe. Under the new lines, `/ew countdown 5` behaves exactly as now. `/ew countdown 0` and `/ew countdown 4000` both get "Seconds must be between 1 and 3600." and nothing is scheduled.

Glow is next. The comment says only "on" enables and any other word counts as off. So `/ew glow yes` runs `removePotionEffect(PotionEffectType.GLOWING)` on every non-admin and announces "disabled", the opposite of what the admin meant. I could widen the accepted words to yes/no or true/false. However, the tab completer offers exactly "on" and "off", and the usage text says `<on|off>`. Accepting only those two, case-insensitively, and sending the existing usage line for anything else matches what the command already advertises. `/ew glow ON` and `/ew glow off` keep working unchanged. `/ew glow yes` now changes nothing.

Broadcast splits on commas with a limit of -1, so `/ew broadcast ,,,` yields four empty segments. Nothing appears in chat, as a title or in the action bar. The per-player loop still calls `playSound` with the pling for everyone, so the whole server hears a ding with no message. The same happens when the only argument is an empty string, which Bukkit can pass when the command ends in a trailing space.

My broadcast check sits right after the four segments are trimmed. If all of them are empty, the admin gets an error and the method returns before the chat broadcast and the loop. Any single non-empty segment still goes through exactly as today, including the case where only a chat segment is given and the sound still plays.

Freeze-msg has the same shape. `/ew freeze-msg |` rejoins to "|", splits with limit 2 into "" and "", and stores an empty title and subtitle. A later freeze would then show a blank title. Input made only of spaces gives the same result through the no-pipe branch, because `trim()` empties it.

I refuse freeze-msg only when both halves are empty. A subtitle-only message like "| Don't move" is a legitimate choice and the existing comment treats an empty half as normal. Returning before `setFreezeMessage` means the previously configured message survives the typo, which matters more than the error text itself.

I considered also refusing `/ew tphere` when the target is the sender. Teleporting onto yourself is harmless, so it does not belong with these. The help listing and tab completion need no change, since they already describe the accepted forms.

The comments that currently describe the lenient behaviour have to change with it. That means the countdown comment about zero and negatives and the glow comment about any other word meaning off.

Tests should pin these down:
- `/ew countdown` with 0, -3, 3600, 3601 and "5s": only 3600 schedules a task, and "5s" still gets the old invalid-number message.
- `/ew glow` with "yes": no potion effects change and the usage line is sent.
- `/ew broadcast ,,,`: no broadcast and no sound.
- `/ew broadcast ,,Hi`: exactly one chat line, as before.
- `/ew freeze-msg |`: the stored title and subtitle are unchanged.
- `/ew freeze-msg | sub`: the subtitle is stored with an empty title.

@@ -41,6 +41,11 @@
 
     private final EventWarden plugin;
     /**
+     * Upper bound in seconds for the countdown subcommand, one hour. Each countdown keeps a
+     * repeating task alive for that many seconds and no subcommand can cancel it early.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3600;
+    /**
      * Holds the UUIDs of players who switched spy on with the spy subcommand; membership is
      * flipped on each use, and the set is public and mutable, so any holder of this manager can
      * read or change it.
@@ -111,6 +116,12 @@
                     title = combined.trim();
                     subtitle = "";
                 }
+                // A lone pipe or only spaces leaves both halves empty, which would store a freeze
+                // title that shows nothing, so it is refused and the stored message stays as it is.
+                if (title.isEmpty() && subtitle.isEmpty()) {
+                    msg(sender, "<#FF4444>The freeze message needs a title or a subtitle.");
+                    return true;
+                }
                 plugin.getConfigManager().setFreezeMessage(title, subtitle);
                 msg(sender, "Freeze message has been <#84A98C>updated");
                 break;
@@ -145,6 +156,13 @@
                 String bChat = parts.length > 2 ? parts[2].trim() : "";
                 String bActionBar = parts.length > 3 ? parts[3].trim() : "";
 
+                // Input such as ",,," leaves every segment empty; without this check the loop
+                // below would still play the sound to everyone while showing nothing.
+                if (bTitle.isEmpty() && bSubtitle.isEmpty() && bChat.isEmpty() && bActionBar.isEmpty()) {
+                    msg(sender, "<#FF4444>Nothing to broadcast: every segment is empty.");
+                    return true;
+                }
+
                 // The chat segment is sent once to everyone through broadcast, so it stays outside
                 // the per-player loop.
                 if (!bChat.isEmpty()) {
@@ -171,14 +189,22 @@
                     msg(sender, "<#52796F>Usage: <#84A98C>/ew countdown <seconds>");
                     return true;
                 }
+                int seconds;
                 try {
-                    // Input like "5s" fails parsing and gets the error message. Zero or a negative
-                    // number is accepted, and the task then shows START on its first run.
-                    int seconds = Integer.parseInt(args[1]);
-                    startCountdown(seconds);
+                    // Input like "5s" fails parsing and gets the error message.
+                    seconds = Integer.parseInt(args[1]);
                 } catch (NumberFormatException e) {
                     msg(sender, "<#FF4444>Invalid number of seconds.");
-                }
+                    return true;
+                }
+                // Zero or a negative number would show START on the first run without counting,
+                // and a very large one would leave a task running that nothing stops, so both are
+                // refused before anything is scheduled.
+                if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+                    msg(sender, "<#FF4444>Seconds must be between <#84A98C>1<#FF4444> and <#84A98C>" + MAX_COUNTDOWN_SECONDS + "<#FF4444>.");
+                    return true;
+                }
+                startCountdown(seconds);
                 break;
 
             case "glow":
@@ -186,8 +212,12 @@
                     msg(sender, "<#52796F>Usage: <#84A98C>/ew glow <on|off>");
                     return true;
                 }
-                // Only "on" (any case) enables; every other word, such as "yes", is treated as
-                // off.
+                // Only "on" and "off" (any case) are accepted; any other word, such as "yes", is
+                // refused so a typo cannot strip glowing from every player.
+                if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                    msg(sender, "<#52796F>Usage: <#84A98C>/ew glow <on|off>");
+                    return true;
+                }
                 boolean glowOn = args[1].equalsIgnoreCase("on");
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (!p.hasPermission("eventwarden.admin")) {
